Result codes that the SDK has no entry for, such as 1111 or anything between 1221 and 1251, always come back as the generic "其他錯誤" text. A host app cannot fix that, and it cannot reword a built-in message without changing the SDK. Host apps should be able to attach their own string resource to a result code and later withdraw it. Their message should win over the built-in one, and it should work whether or not initialisation has run. When nothing is registered, every code must resolve exactly as it does today.

Today the class keeps a single static map, `sResultStatus`, from code strings to string resource ids. `init` fills it with a fixed set of codes. The table deliberately skips 1111, and it jumps from 1221 straight to 1251. `parseResult` checks `containsKey` and then reads the resource through `BSGameSDKR.resources.getString(id)`. Any code outside the table returns the hard-coded "其他錯誤". That includes null, because null is never a key. The map is private and only `init` writes to it, so the table's contents are fixed at SDK build time.

That is the gap. If the server starts sending a code the SDK does not list, the player sees the generic text until a new SDK ships. The same happens if an integrator wants a friendlier wording for, say, 1205. The class already works in resource ids, so a host app can supply a message as an id of its own. What is missing is a way to hand that id to the lookup.

I could let callers write directly into `sResultStatus`. The trouble is that `init` can run again, and its `put` calls would silently overwrite any host entry for a built-in code. Whether a host override survives would then depend on call order. ObraTix calls `init`, probably during its own setup, and a host cannot easily order itself around that. So I keep host registrations in a second static map, `sCustomResultStatus`, which `init` never touches. `parseResult` consults it first. The built-in table stays exactly as it is, and an override holds no matter when `init` runs, before or after the registration.

The public surface is a `registerResult(String, int)` that puts into the new map, and an `unregisterResult(String)` that removes from it. Without the second method, an override could never be taken back. A null code makes no sense as a key, and `parseResult` documents null as never matching. So `registerResult` rejects null with an `IllegalArgumentException` rather than storing a key that would make `parseResult(null)` stop returning the fallback. `unregisterResult(null)` is harmless, because `HashMap.remove` simply finds nothing. Registering the same code twice keeps the later id, which is plain `put` behaviour, and the doc comment says so.

In `parseResult` I replace the `containsKey`/`get` pair with two `get` calls. First it tries the custom map, then the built-in one. If either yields a non-null `Integer`, the resource is read; otherwise the fallback stays. Both maps only ever hold boxed ints, never null values, so a non-null result from `get` means exactly what `containsKey` meant. The fallback string itself does not change. The custom id is read through the same `BSGameSDKR.resources`. That probably resolves against the app's resources, so host ids should work, but I note in the doc comment that ids are read through that object so integrators know where they are looked up.

Two comments become false and need fixing. The header says every code gets the fallback until `init` runs. Now a registered code resolves even before `init`, so the header must mention that exception. The comment in `parseResult` says the fallback applies to codes "not in the map". It now has to say neither map, and the example about "1100" needs a note that a host registration would take precedence.

Some examples. Under the current lines, `parseResult("1111")` returns "其他錯誤". After `registerResult("1111", id)` under the new lines, it returns the text of that resource, and after `unregisterResult("1111")` it returns "其他錯誤" again. With nothing registered, `parseResult("1100")` returns the text of `obratix_result_1` both before and after. If a host registers 1100, its own text comes back instead, even if `init` is called again afterwards.

Existing checks stay valid. With no registrations, 1112 and 1255 resolve through the built-in table as before, and 1111 and null fall back to "其他錯誤". New tests should pin down several cases. A registered gap code resolves. A registered built-in code is overridden and survives a repeated `init`. Unregistering restores the built-in text. A registration works before `init` has run. `registerResult(null, …)` throws. Because the new map is static, tests must unregister what they add so they do not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Turns result code strings into user-facing messages. Each code maps to a string resource id, and
  * that resource is read at lookup time. init fills the shared static map and must run before
- * parseResult; until it does, every code gets the fallback message.
+ * parseResult; until it does, every code gets the fallback message unless the host app has
+ * registered its own message for it with registerResult. Host registrations live in a separate
+ * map that init never touches, and they take precedence over the built-in entries.
  */
 package com.obratix.android;
 
@@ -17,6 +19,13 @@
      * is shared by all callers, and calling init again only rewrites the same entries.
      */
     private static final Map<String, Integer> sResultStatus = new HashMap<>();
+
+    /**
+     * Messages registered by the host app, keyed like sResultStatus. init never touches this map,
+     * and entries here win over the built-in ones, so a host can both fill gaps in the table and
+     * reword codes the SDK already knows.
+     */
+    private static final Map<String, Integer> sCustomResultStatus = new HashMap<>();
 
     public static void init() {
         sResultStatus.put("1100", BSGameSDKR.string.obratix_result_1);
@@ -61,13 +70,36 @@
         sResultStatus.put("1255", BSGameSDKR.string.obratix_result_38);
     }
 
+    /**
+     * Maps a result code to a string resource id chosen by the host app. The id is read through
+     * BSGameSDKR.resources like the built-in ones. Registering a code the SDK already maps
+     * replaces its message; registering the same code again replaces the earlier registration.
+     */
+    public static void registerResult(String result, int resId) {
+        if (result == null) {
+            throw new IllegalArgumentException("result code must not be null");
+        }
+        sCustomResultStatus.put(result, resId);
+    }
+
+    /**
+     * Drops a registration made with registerResult, so the code goes back to the built-in message
+     * or to the fallback. Codes that were never registered are ignored.
+     */
+    public static void unregisterResult(String result) {
+        sCustomResultStatus.remove(result);
+    }
+
     public static String parseResult(String result) {
-        // Default text returned for any code not in the map, including null, which is never a key.
+        // Default text returned for any code in neither map, including null, which is never a key.
         String ret = "其他錯誤";
-        if (sResultStatus.containsKey(result)) {
-            int id = sResultStatus.get(result);
+        Integer id = sCustomResultStatus.get(result);
+        if (id == null) {
+            id = sResultStatus.get(result);
+        }
+        if (id != null) {
             // Reads the text from BSGameSDKR.resources on each call; for example, "1100" yields
-            // the text of obratix_result_1.
+            // the text of obratix_result_1 unless the host app registered its own message for it.
             ret = BSGameSDKR.resources.getString(id);
         }
         return ret;
